The start trace only reports the last screen, and it follows starts blindly. When the offline path opens something outside the app, such as a system settings screen, the run fails with a null pointer instead of saying where the app went. Two screens that keep starting each other make the run never finish. A missing launcher entry also ends in a null pointer. I want the trace to print the path of screens it passed, marking ones that finished. It should stop and say so when the app hands off elsewhere or the chain grows too long.

Today start asks the package manager for the launch intent and loops while an intent is pending. Each round launches the activity the intent names and takes the next started activity from its shadow. When the loop ends, it prints "Screen: " with the last activity's simple name and walks its decor view. Only the final activity is ever named. The screens passed on the way, and whether they finished themselves, are lost. A splash screen that starts a main screen prints only the main screen, so someone reading the output cannot tell the splash ran at all.

The loop has two weak spots. The first is in launch, which does Class.forName(intent.getComponent().getClassName()). An implicit intent has no component, and an offline branch is exactly where an app tends to fire one, for example an action like android.settings.WIFI_SETTINGS to send the user to the network settings. The trace then dies with a NullPointerException before printing anything. An explicit intent naming another package would fail differently, since its class is not on the test classpath. The second weak spot is that the while loop has no bound. If screen A starts B and B starts A, getNextStartedActivity keeps returning an intent, and the test never ends.

I want the trace to keep a list of the simple names it launched, in order, and print it as "Chain: " joined with " -> ". A screen whose isFinishing() is true after launch gets " (finished)" appended, which tells a hand-off apart from a screen that stays open. The existing "Screen: " line and the decor view walk stay as they are for the last in-app screen, so output that people already read does not change shape. It only gains a line in front.

Before launching, the loop checks the intent. If it has no component, or the component's package differs from context.getPackageName(), the loop prints "Leaves app: " with a short description and breaks. The last in-app screen is then still printed. The description comes from a small helper that writes the action, the data when there is one, and the component in short form when there is one. An intent with no action still prints readably because the action passes through String.valueOf. I keep that helper next to launch and print, since it belongs to the same reporting job.

For the bound I use a constant MAX_SCREENS of 20, placed at the top of the class so the header comment can refer to it. No real launch path comes near twenty screens, so the limit only catches loops. The check happens before launching: once twenty screens are in the chain and another intent is pending, the loop prints "Stopped after 20 screens, next: " with the description of that intent and breaks. I considered detecting cycles by remembering class names already seen. That would wrongly stop a legitimate path that passes through the same screen twice, for example a login screen shown again after a failed check, and a plain count is easier to reason about.

I also considered simply catching the exception around launch. That would hide real failures inside an activity's onCreate behind the same message as a hand-off to another app. The component check is narrow and says exactly what happened.

A null launch intent, or a first intent that already leaves the app, means no screen was ever launched. Today that case reaches screen.getClass() and throws. With the change, the chain prints "none", then "Screen: none", and start returns. Everything else stays as it is: launch still idles the looper for up to ten one-second rounds, and print keeps its visibility and RecyclerView indentation rules.

Two examples show the difference. Take a launcher activity A that, offline, starts an implicit intent with action android.settings.WIFI_SETTINGS. Today the second round calls getComponent() on that intent, gets null, and throws. Afterwards the output is "Leaves app: android.settings.WIFI_SETTINGS", then "Chain: A" with " (finished)" if A finished itself, then "Screen: A" with A's texts. Now take A and B that start each other. Today the test spins forever. Afterwards it launches twenty screens, prints "Stopped after 20 screens, next: " with A's intent, then "Chain: A -> B -> ... " with twenty entries, then the last screen.

Other edits follow from this. The file header comment and the class Javadoc describe only the last screen and say the loop ends when nothing was started, so both are reworded. The comment above getNextStartedActivity is reworded for the same reason. The change needs java.util.ArrayList and java.util.List. This is a trace harness without assertions, so nothing is loosened. What a run should pin down is that a chain ending in a system intent prints the hand-off instead of throwing, and that a self-restarting pair terminates with the limit message.

@@ -1,7 +1,9 @@
 /*
- * Follows the app's launch chain on a device with no active network and reports the last screen
- * reached. start resolves the launcher intent and keeps launching whatever the previous activity
- * started. launch builds one activity and advances the main looper until that activity starts
+ * Follows the app's launch chain on a device with no active network and reports the screens it
+ * passed and the last screen reached. start resolves the launcher intent and keeps launching
+ * whatever the previous activity started, up to MAX_SCREENS screens; an intent that names no
+ * component of this app ends the chain and is reported instead of launched. launch builds one
+ * activity and advances the main looper until that activity starts
  * another or ten simulated seconds pass. print then walks the final decor view tree depth first.
  */
 package com.cyrinix.ketabeamuzesheashpazi;
@@ -26,16 +28,21 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The host's part for a start as a device would do it: Robolectric launches the activity that the
  * manifest marks MAIN/LAUNCHER on an offline device, lets its timers run, follows the screens it
- * starts and prints the last one with the texts it shows.
+ * starts, prints the path it took and then the last screen with the texts it shows.
  * Run: stubs/with-image-server.sh mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class AppStart {
+
+    // More screens than any real launch path has; a chain this long means screens restart each other.
+    static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -45,11 +52,29 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity screen = null;
+        List<String> chain = new ArrayList<>();
         while (intent != null) {
+            // An implicit intent, such as a settings screen opened from an offline branch, or one for
+            // another package cannot be built from this app's classes, so it ends the chain.
+            if (intent.getComponent() == null || !context.getPackageName().equals(intent.getComponent().getPackageName())) {
+                System.out.println("Leaves app: " + describe(intent));
+                break;
+            }
+            // A chain that keeps starting screens, for example two that start each other, stops here.
+            if (chain.size() == MAX_SCREENS) {
+                System.out.println("Stopped after " + MAX_SCREENS + " screens, next: " + describe(intent));
+                break;
+            }
             screen = launch(intent);
+            chain.add(screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finished)" : ""));
             // getNextStartedActivity also removes the intent it returns, so each recorded start is
-            // followed once and the loop ends when an activity started nothing.
+            // followed once; otherwise the loop ends when an activity started nothing.
             intent = shadowOf(screen).getNextStartedActivity();
+        }
+        System.out.println("Chain: " + (chain.isEmpty() ? "none" : String.join(" -> ", chain)));
+        if (screen == null) {
+            System.out.println("Screen: none");
+            return;
         }
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView(), "  ");
@@ -66,6 +91,18 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
         return activity;
+    }
+
+    static String describe(Intent intent) {
+        // Action first, then data and component when the intent carries them.
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getAction()));
+        if (intent.getData() != null) {
+            text.append(' ').append(intent.getData());
+        }
+        if (intent.getComponent() != null) {
+            text.append(' ').append(intent.getComponent().flattenToShortString());
+        }
+        return text.toString();
     }
 
     static void print(View view, String indent) {
